Interceptors stop hearing about fragments too early. Once an activity stops, its fragment observer is detached, so the fragments' own stop, view teardown and destroy callbacks are lost, as are back stack changes made while the activity is stopped. A screen that was reported as paused is never seen to end, which skews fragment analytics.

Fragment observation should last until the activity's fragments have been destroyed. There must never be two live observers for one activity. Each start should follow the configuration at that moment, so an activity that no longer declares a fragment container is not observed, even directly after create.

The cause lies in when the observer is detached. onActivityStopped forwards OnStopped to the interceptors and then calls unregisterFragmentObserver, which unregisters the observer and clears its map entry. onActivityDestroyed does the same after OnDestroyed. Both look like tidy symmetry with create and start, but they ignore the order in which AndroidX runs activity and fragment callbacks.

FragmentActivity.onStop calls super.onStop first and only then dispatches stop to its fragments. The application-level onActivityStopped callback fires inside that super call. The observer is therefore removed just before the fragments stop, and registerFragmentLifecycleCallbacks has nobody left to notify. FragmentActivity.onDestroy has the same shape: super.onDestroy comes first, and the fragments are destroyed afterwards.

Take an activity with container id 42 and one resumed fragment, which the user sends to the background. On pause the activity event arrives, and then the fragment's pause reaches the observer, because nothing detaches it there. On stop the interceptors get the activity's OnStopped, the observer is unregistered, and the fragment's stop goes unobserved. If the activity is then destroyed, the fragment's view teardown and destroy are lost too. With the new lines the observer is still attached at each of those points, so it receives the fragment's stop, view destruction and destroy in turn.

The second loss concerns work done while the activity is stopped. Suppose the back stack holds 2 entries and a background result pops one before the user returns. Today no observer is listening at that moment, so the move from 2 to 1 is never notified. After the change the observer is still registered and is told about it when it happens.

The simplest repair for stop is to stop detaching there. I considered postponing the detachment until onStop has returned, which would catch the fragments' stop callbacks. It would still lose back stack changes made later in the stopped state, and also the destroy callbacks of an activity that is destroyed long after it stopped. Keeping the observer until destroy covers all of these cases with one rule.

Destroy needs more care, because unregistering directly in onActivityDestroyed is still too early. The platform offers onActivityPostDestroyed, but only from API level 29, so older devices would never detach by that route. Posting the unregistration to the main looper works on every version. The activity's onDestroy runs to completion within the current main-thread message, so a posted Runnable can only run after the fragments have been destroyed.

The map entry, in contrast, is removed immediately in onActivityDestroyed, and the Runnable holds the observer itself. Nothing that happens between the callback and the Runnable can therefore find a dead activity's observer through the map. If the system recreates the activity in the same message, the new instance registers its own observer, and the pending cleanup touches only the old one. The old activity stays reachable for one extra turn of the main looper, which is harmless.

Keeping observers through stop changes what start has to handle. On a restart there is now always an earlier observer for an activity that qualified before, whereas today stop has already cleared it. The present registration code does unregister an earlier observer, but only inside the let that runs when the container id is not -1, fragmentObserving is true and the activity is an AppCompatActivity. An activity that fails that check on restart would keep its old observer, which does not happen today after a stop.

I therefore move the unregistration to the top of registerFragmentObserver, before the configuration is resolved. Every registration attempt then starts clean, and the activity is observed only if its current configuration asks for it. There is one visible consequence outside the restart case. If an activity reports container 42 at create and -1 at start, today the observer from create stays attached, and with the new lines it is detached. That agrees with the rule that -1 means there is nothing to watch, and the task asks for it.

I also considered keeping the existing observer across start when the container id is unchanged. That would avoid one replacement, but today every start of a qualifying activity gets a new AnalyticsFragmentObserver, and that class probably carries state about what it has already seen. Reusing an instance could change what is reported when the user comes back. Replacing it at start loses no fragment start callbacks, since FragmentActivity.onStart also calls super before it starts its fragments.

The longer lifetime also makes the map's key matter more. Entries currently disappear on stop, so few activities are present at once. From now on every stopped activity that is still in the task keeps its entry. Activity.hashCode is normally an identity hash, which is not guaranteed to be unique, and a collision between two live activities would make one detach the other's observer. Keying the map by the Activity itself removes that possibility, because default equality is identity. It adds no leak, since the observer is constructed with the activity anyway and the entry goes away on destroy.

Interceptors will notice the difference, and that is the purpose. Fragment events can now arrive after the activity's OnStopped and even after its OnDestroyed, just as fragment pause already follows the activity's OnPaused. An interceptor that discards its per-activity state on OnDestroyed should be checked for tolerance of a late fragment event. The activity's own events keep their order, because the intercept calls stay first in every callback I touch. The application probably registers this class once for the whole process, and its constructor does not change.

Tests should drive a real AppCompatActivity with a fragment through create, start, stop and destroy, and check that the observer's fragment stop and destroy callbacks reach the interceptors. A second case should stop and restart the activity and confirm that each fragment callback arrives once, which pins down that two observers are never attached together. A third should pop the back stack while the activity is stopped.

Two narrower cases are also worth covering. One reports a valid container at create and -1 at start, and expects no fragment events from then on. The other destroys an activity, runs the main looper until it is idle, and expects the observer to be unregistered exactly once. A test that checks for detachment straight after onActivityDestroyed has to idle the looper first, because that cleanup is now deliberately asynchronous.

@@ -3,14 +3,17 @@
  * configured interceptors. For activities that declare a fragment container, it also attaches an
  * AnalyticsFragmentObserver to their support fragment manager. Screen configuration comes from the
  * presenter if there is one, otherwise the activity, read through AsyncAnalyticsRetriever or
- * AnalyticsLoggerAnnotation. Observers are attached on create and start, detached on stop and
- * destroy, and tracked per activity hash code.
+ * AnalyticsLoggerAnnotation. Observers are attached on create, replaced on start, and kept while
+ * the activity is stopped, so that the stop and destroy callbacks of its fragments are seen too.
+ * They are detached once the destruction of the activity has finished, and tracked per activity.
  */
 package com.briraren.app.core.manager
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -28,10 +31,12 @@
 ) : Application.ActivityLifecycleCallbacks, Interceptor {
 
     /**
-     * Keyed by Activity.hashCode(), so at most one observer is held per activity instance; entries
-     * are dropped on stop or destroy.
+     * Holds at most one observer per activity instance. Stopped activities keep their entry, so
+     * several can be present at once; the key is the activity itself because hash codes of live
+     * activities may collide. Entries are dropped on destroy, or on a start at which the activity
+     * no longer qualifies for observation.
      */
-    private val observersByActivity = mutableMapOf<Int, AnalyticsFragmentObserver>()
+    private val observersByActivity = mutableMapOf<Activity, AnalyticsFragmentObserver>()
 
     private fun Activity.resolveScreenInformation(): ScreenAnalyticsInformation? {
         // The presenter, when there is one, carries the screen's analytics configuration
@@ -68,17 +73,17 @@
     }
 
     private fun Activity.registerFragmentObserver() {
+        // Create is followed by start, and an observer outlives stop, so an earlier observer may
+        // still be attached here. It goes first, whether or not the activity still qualifies:
+        // two observers would report every fragment event twice, and a screen that no longer
+        // declares a container must not stay observed.
+        unregisterFragmentObserver()
         resolveScreenInformation()
             ?.takeIf {
                 // A container id of -1 means there is nothing to watch, and non-AppCompat
                 // activities are skipped because the observer needs supportFragmentManager.
                 it.fragmentContainerIdentifier != -1 && fragmentObserving && this is AppCompatActivity
             }?.let { information ->
-                observersByActivity[hashCode()]?.let {
-                    // Create is followed by start, which calls this again, so any earlier observer
-                    // for this activity is unregistered before a new one takes its map slot.
-                    AnalyticsFragmentObserver.unregister(it)
-                }
                 val appCompatActivity = this as AppCompatActivity
                 val observer = AnalyticsFragmentObserver(
                     appCompatActivity,
@@ -94,16 +99,27 @@
                 // Passing true also delivers callbacks for fragments held in child fragment
                 // managers.
                 fragmentManager.registerFragmentLifecycleCallbacks(observer, true)
-                observersByActivity[hashCode()] = observer
+                observersByActivity[this] = observer
             }
     }
 
     private fun Activity.unregisterFragmentObserver() {
-        observersByActivity[hashCode()]?.let {
+        // Finds nothing and does nothing for an activity that is not observed.
+        observersByActivity.remove(this)?.let {
             AnalyticsFragmentObserver.unregister(it)
-            // Removing the entry lets a later start register afresh; a repeated stop or destroy
-            // finds nothing and does nothing.
-            observersByActivity.remove(hashCode())
+        }
+    }
+
+    /**
+     * FragmentActivity destroys its fragments only after super.onDestroy() has returned, and
+     * onActivityDestroyed is called from within that super call. Unregistering is therefore posted
+     * to the main looper, where it runs after the fragments have delivered their last callbacks.
+     */
+    private fun Activity.unregisterFragmentObserverAfterDestroy() {
+        // The entry is dropped right away; only the observer itself is needed later on.
+        val observer = observersByActivity.remove(this) ?: return
+        Handler(Looper.getMainLooper()).post {
+            AnalyticsFragmentObserver.unregister(observer)
         }
     }
 
@@ -120,7 +136,9 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         intercept(activity, null, Interceptor.InterceptorEvent.OnDestroyed)
-        activity.unregisterFragmentObserver()
+        // The fragments are still to be destroyed at this point, so the observer stays attached
+        // until that is done.
+        activity.unregisterFragmentObserverAfterDestroy()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -137,13 +155,14 @@
 
     override fun onActivityStarted(activity: Activity) {
         intercept(activity, null, Interceptor.InterceptorEvent.OnStarted)
-        // When restarted after a stop, the activity gets a fresh observer because stop removed the
-        // old one.
+        // The activity gets a fresh observer on every start, based on its configuration at this
+        // moment. Its fragments start only after this callback, so the new observer sees them all.
         activity.registerFragmentObserver()
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // The fragment observer stays attached: the fragments stop only after this callback, and
+        // the back stack may still change while the activity is stopped.
         intercept(activity, null, Interceptor.InterceptorEvent.OnStopped)
-        activity.unregisterFragmentObserver()
     }
 }
